Reloading an appointment on the detail screen always shows the progress indicator, whether it is looked up by id or by key. That is right for the first load. It is heavy-handed when the screen already shows the appointment and only needs fresh data, for example after returning from payment or on a pull-to-refresh, because the user is blocked for no reason. The presenter should let a caller reload by id or by key either with the indicator or quietly. The result and errors should reach the view exactly as they do now, and existing calls should behave as before.

Today getAppointment(int) and getAppointmentByKey(String) are two nearly identical chains. Each takes the data manager's request and composes it with getSchedulerProvider().withProgress(getView()). Each subscribes with a DisposableSingleObserver<HenKham> that calls onGetAppointmentSuccess or handleError while the view is attached, then adds the disposable to the composite. The only difference between them is which request they start from. The progress indicator is hard-wired into both, so any reload goes through it.

The file already shows that a request does not have to show progress. checkRatingStatus and getListRatingComment compose with getSchedulerProvider().singleSchedulers() and run quietly. So the missing piece is not a new scheduling mechanism. It is a choice, at the call site, between the two transformers the presenter already uses, applied to the two appointment lookups.

I want the choice to sit with the caller as a boolean showProgress on new overloads, getAppointment(int, boolean) and getAppointmentByKey(String, boolean). The existing one-argument methods keep their @Override and simply delegate with true. Everything that calls the interface today gets exactly what it gets now. The fragment builds the presenter with new AppointmentPresenter2<>(), and its existing calls keep compiling and keep showing progress. The new overloads are public on the class. A caller holding the interface type would need the interface to grow the same methods, but that is a separate step and nothing breaks without it.

I considered a separate pair of "refresh" methods with no flag. Each would carry its own copy of the observer, and the file would then hold four copies of the same subscriber. A flag keeps one entry point per lookup and reads clearly at the call site. I also considered changing getAppointment(int) itself to stop showing progress. That would change current behaviour for the first load, which the task explicitly keeps.

To avoid duplicating the observer, I pull the subscription into a private subscribeAppointment(Single<HenKham>). It subscribes with the same DisposableSingleObserver<HenKham>, the same isViewAttached checks, the same handleError and onGetAppointmentSuccess calls, and the same getCompositeDisposable().add. A second private helper, applyAppointmentSchedulers(Single<HenKham>, boolean), returns the request composed with withProgress(getView()) when the flag is true and with singleSchedulers() otherwise. With these two helpers, each public lookup is one line: the request, then the schedulers, then the subscription.

The helpers assume that getDataManager().a().getAppointment and getAppointmentByKey return a Single<HenKham>. That is probably so, because the existing chains feed them straight into compose and then into a single observer of HenKham, and the rating comment chain shows the API returns Singles. The helpers also rely on withProgress and singleSchedulers being generic transformers whose element type is inferred from the target. The current code already relies on that inference when it hands the composed chain to subscribeWith. I still want to confirm that both compile when assigned to Single<HenKham> as a return value.

Error handling in a quiet reload stays with handleError. One could argue a background refresh should fail silently, like setRead or getListRatingComment. But a failed refresh of the appointment the user is looking at is still worth reporting, and mixing "no progress" with "no errors" in one flag would make it mean two things. If silence on error is wanted later, it should be its own decision.

There are some edge cases. The quiet path still checks isViewAttached before touching the view, so a reload that finishes after the view detaches does nothing, as today. The disposable still joins the composite, so detaching still cancels an in-flight quiet reload. Because withProgress takes getView() when the chain is built, the quiet path no longer reads the view at that point at all. That is harmless and slightly safer for a reload started in the background. Key and id lookups still land on the same onGetAppointmentSuccess callback, which their doc comments already promise.

For example, getAppointment(42) now becomes getAppointment(42, true). It composes with withProgress(getView()), shows the indicator, and on success calls onGetAppointmentSuccess with the HenKham, exactly as before. getAppointment(42, false) composes with singleSchedulers(), shows no indicator, and on success makes the same onGetAppointmentSuccess call. On failure it calls handleError just the same. Likewise, getAppointmentByKey("abc", false) fetches by key quietly and reports through the same callback. getAppointmentByKey("abc") keeps showing progress.

Beyond the two methods, the class comment should say that appointment lookups can run without the progress indicator. The doc comments of the one-argument methods should note that they show progress, and the new overloads need comments of their own. The getAppointment comment currently says it "reports it like getAppointmentByKey". That stays true, and I keep that wording in the overload's comment. The helpers go at the end of the class so the public methods read first.

A test should pin down four behaviours. The one-argument methods call withProgress with the current view and reach onGetAppointmentSuccess. The false overloads never call withProgress and use singleSchedulers instead. Errors from either path reach handleError. With the view detached, neither path calls the view. A test should also check that each call adds exactly one disposable to the composite, so disposing on detach still cancels quiet reloads.

Nothing about the request itself changes. The same data manager methods are called with the same id or key, and no server format or cache is involved. RatingCommentCache is untouched, as are the rating, cancel, payment, site and notification methods.

@@ -4,7 +4,8 @@
  * marks a notification read. Every method builds one RxJava chain from the data manager's API and
  * subscribes with an observer that calls the AppointmentView only while it is attached. Each
  * subscription joins the shared composite disposable. Rating comments are the only results kept
- * between calls, in RatingCommentCache keyed by appointment id.
+ * between calls, in RatingCommentCache keyed by appointment id. Appointment lookups by id or key
+ * can also run quietly, without the progress indicator, to refresh a screen that already shows it.
  */
 package app.appointment.detail;
 
@@ -56,28 +57,19 @@
 
     /**
      * Uses the same onGetAppointmentSuccess callback as getAppointment, so the view handles a
-     * lookup by key and a lookup by id alike.
+     * lookup by key and a lookup by id alike. Shows the progress indicator.
      */
     @Override
     public void getAppointmentByKey(String key) {
-        io.reactivex.disposables.Disposable dis = getDataManager().a().getAppointmentByKey(key)
-                .compose(getSchedulerProvider().withProgress(getView()))
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<HenKham>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if(isViewAttached()) {
-                            handleError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HenKham o) {
-                        if(isViewAttached()) {
-                            getView().onGetAppointmentSuccess(o);
-                        }
-                    }
-                });
-        getCompositeDisposable().add(dis);
+        getAppointmentByKey(key, true);
+    }
+
+    /**
+     * Looks the appointment up by key, showing the progress indicator only when showProgress is
+     * true. The result and errors are reported exactly as in getAppointmentByKey(String).
+     */
+    public void getAppointmentByKey(String key, boolean showProgress) {
+        subscribeAppointment(applyAppointmentSchedulers(getDataManager().a().getAppointmentByKey(key), showProgress));
     }
 
     /**
@@ -139,24 +131,15 @@
      */
     @Override
     public void getAppointment(int id) {
-        io.reactivex.disposables.Disposable dis = getDataManager().a().getAppointment(id)
-                .compose(getSchedulerProvider().withProgress(getView()))
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<HenKham>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if(isViewAttached()) {
-                            handleError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HenKham o) {
-                        if(isViewAttached()) {
-                            getView().onGetAppointmentSuccess(o);
-                        }
-                    }
-                });
-        getCompositeDisposable().add(dis);
+        getAppointment(id, true);
+    }
+
+    /**
+     * Fetches the appointment by numeric id, showing the progress indicator only when
+     * showProgress is true, and reports it like getAppointmentByKey.
+     */
+    public void getAppointment(int id, boolean showProgress) {
+        subscribeAppointment(applyAppointmentSchedulers(getDataManager().a().getAppointment(id), showProgress));
     }
 
     /**
@@ -286,4 +269,39 @@
                 });
         getCompositeDisposable().add(dis);
     }
+
+    /**
+     * Puts an appointment request on the schedulers, with the progress indicator when
+     * showProgress is true and on the plain single schedulers otherwise.
+     */
+    private Single<HenKham> applyAppointmentSchedulers(Single<HenKham> request, boolean showProgress) {
+        if(showProgress) {
+            return request.compose(getSchedulerProvider().withProgress(getView()));
+        }
+        return request.compose(getSchedulerProvider().singleSchedulers());
+    }
+
+    /**
+     * Subscribes to an appointment request, passing the result to onGetAppointmentSuccess and
+     * errors to handleError while the view is attached.
+     */
+    private void subscribeAppointment(Single<HenKham> request) {
+        io.reactivex.disposables.Disposable dis = request
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<HenKham>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if(isViewAttached()) {
+                            handleError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(HenKham o) {
+                        if(isViewAttached()) {
+                            getView().onGetAppointmentSuccess(o);
+                        }
+                    }
+                });
+        getCompositeDisposable().add(dis);
+    }
 }
